The folder tests share one home and one ignore list, and the class comment promises that each test removes the restrictions it adds before it ends. That only holds when every check passes. If a wait or assertion fails first, folders stay on the ignore list, counting listeners stay on the folder model, and a Config window can stay open. The later tests then fail because folders are missing, which hides the real failure. Cleanup should run after every test, whether it passed or failed, so each failure is reported once, by the test that caused it.

Each test in this class adds state to a shared fixture. `start` runs once, the home folder is shared, and the ignore list lives in the `Preferences` singleton. Each test then undoes its own ignore-list additions later in its body. `ignoreAFolderAndItsSubfoldersThenEditAndClearTheList` ignores fold through the popup and clears the list again near the end. `createASubfolderThenDeleteItAndFailToDeleteAFullOne` adds a restriction for keep/hidden and removes it after the "the new folder" wait. `anEmptyFolderTableIsNotReloadedOnEachCount` restricts every known folder and lifts all restrictions in a second `edt` block before its assert.

All of that cleanup is ordinary straight-line code. Any `waitFor` that times out or any assertion that fails throws, and the cleanup never runs. The comment in the empty-table test says the restrictions are lifted before the assert "so a failure does not leave the other tests with an empty folder table". That is only half true. A failure of the assert is covered, but a failure of the `waitFor(() -> folders.isShowing() && rows().isEmpty(), ...)` just above it is not.

The effect spreads to other tests. Suppose the empty-table test's wait times out. Every path from `getAllDirs()` stays on the ignore list: home, fold, fold/sub, keep, full, foldx and whatever else exists by then. Then `copyPathAndOpenInExplorer` calls `menu("Copy Path to Clipboard", keep)`, whose first step waits for keep to appear in `rows()`. That wait fails too. Now the report holds two or more failures for one cause, and the second one points at the clipboard code, which is innocent.

The ignore test has the same problem. Say the `containsAll` check fails after fold and fold/sub were ignored through the menu. Both stay on the list, because "Clear Ignored Folder List" is never reached. `foldersShowsTheFolderTableAndFilesTheFileTable` then waits for fold/sub among the rows and times out.

Listeners leak as well. The create test and the empty-table test each add a lambda to the shared model and never take it off. The leaked listeners keep counting events for the rest of the run. That does no harm to the checks now, but it is state that outlives its test, and the next counting test would inherit it.

The ignore test has one more leak. Once `window("Revert To Default Config")` returns, a failed check on the "Ignored Tags" column means `click(config, "OK")` never runs, and the Config window stays open over the frame. If it is modal, which is likely for a settings window but still has to be checked, the later clicks on the main frame would be blocked.

The obvious fix is a try/finally in every test. But that re-indents almost every test body and repeats the same restore code three times. JUnit 5 already gives this class a hook that runs after every test whether it passed or failed, and that is the right place for shared cleanup. I will add an `@AfterEach` method, `restore`. On the event thread it removes the recorded listeners from the folder model, calls `Preferences.getInstance().removeAllTagRestrictions()` and then calls `updateFilters()` on the `FolderModel`.

Clearing the whole list is acceptable here. The empty-table test already calls `removeAllTagRestrictions` whenever its wait passes, so the other tests already have to cope with a fully cleared list whenever that test runs before them. Using the same call after every test makes the starting state the same for every test, whatever order they run in. `updateFilters` is needed because changing `Preferences` directly probably does not refresh the model by itself. The empty-table test pairs the two calls for this reason.

The hook needs to know which listeners to remove, so the tests stop adding bare lambdas. A small `counter(AtomicInteger)` helper builds the counting listener, records it in a static list and returns it, and the callers pass that to `addTableModelListener` exactly where they did before. In the empty-table test the listener is still added inside the same `edt` turn, after `updateFilters`, so the comment about counting only later events stays true. The create test still adds its listener from the test thread, as it does today. Because the recording happens on both threads, I will make the list a `CopyOnWriteArrayList` so neither side needs locking. `restore` removes the listeners first and only then lifts the restrictions. That way the model events fired by the lift are never counted by a listener that is about to be removed.

With the hook in place, the empty-table test no longer needs its own cleanup block between reading `seen` and the assert. The listener is detached before the restrictions are lifted, so `seen` now reads the same value whether it is taken before or after the lift. I will keep the snapshot-then-assert shape and replace the old block with a comment saying the restrictions and listener are handled after the test even when the wait fails. The assertion `seen < 3` is unchanged.

The create test keeps its mid-test `removeTagRestriction(hidden.getPath())`. It still does what its comment says, and the hook only adds a safety net behind it. The ignore test keeps "Clear Ignored Folder List", since that menu item is part of what it checks. The hook simply makes it irrelevant to the other tests whether that line was reached.

The Config window needs separate handling, because the hook cannot tell a leftover Config window from the main frame without guessing at window types. I will put the column check and the OK click inside a try in the ignore test and catch any `Throwable`. The catch disposes `config` on the event thread and rethrows. I am deliberately not using a finally. The file notes that `click` presses a button on a later event-thread turn. After a successful `click(config, "OK")` the window may still be showing when control returns, and disposing it then could get in front of the OK action applying the config. So the window is disposed only when something failed. `config` is assigned once, so it can be used inside the lambda. Java's precise rethrow lets `throw failure` pass through the method's existing `throws Exception`.

The class header also makes a promise that the new code changes. It should now say that after every test, passed or failed, the ignore list is cleared, counting listeners are taken off the folder model, and a Config window left open by a failed check is closed. The new imports are `AfterEach`, `TableModelListener` and `CopyOnWriteArrayList`, placed in the existing alphabetical groups.

To test the change, I would make a test fail on purpose, for example by having the empty-table wait time out. The copy-path test should still find keep among the rows and pass, and the only failure reported should be the one that was forced. No check is loosened. Every assertion and wait in the tests stays as it is, and only the cleanup moves out of their happy paths.

@@ -4,7 +4,9 @@
  * the letters of fold, then launches and switches to Folders. It keeps the folder JTable once the
  * viewport's view is no longer the file table. rows lists the FolderModel's row files, and menu
  * waits for a folder's row, selects it and clicks a popup item. The tests share one home and one
- * ignore list, so each test removes the restrictions it adds before it ends.
+ * ignore list, so after every test, passed or failed, the ignore list is cleared and the counting
+ * listeners are taken off the folder model, and a Config window that a failed check left open is
+ * closed, so that one failure does not spread to the tests after it.
  */
 package com.seltenix.pimento.ui;
 
@@ -21,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTable;
-
+import javax.swing.event.TableModelListener;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +76,35 @@
 		click(folders.getComponentPopupMenu(), item);
 	}
 
+	/** Listeners the tests add to the folder model, taken off again after each test. */
+	static final List<TableModelListener> listeners = new CopyOnWriteArrayList<>();
+
+	/** Returns a listener that counts the folder model's events, recorded so restore removes it. */
+	static TableModelListener counter(AtomicInteger count) {
+		TableModelListener listener = e -> count.incrementAndGet();
+		listeners.add(listener);
+		return listener;
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so that no test leaves folders on the ignore list or
+	 * a counting listener on the folder model for the tests after it.
+	 */
+	@AfterEach
+	void restore() throws Exception {
+		FolderModel folderModel = (FolderModel) folders.getModel();
+		edt(() -> {
+			// The listeners go first, so the events of lifting the restrictions are not counted.
+			for (TableModelListener listener : listeners) {
+				folderModel.removeTableModelListener(listener);
+			}
+			listeners.clear();
+			Preferences.getInstance().removeAllTagRestrictions();
+			folderModel.updateFilters();
+			return null;
+		});
+	}
+
 	@Test
 	void foldersShowsTheFolderTableAndFilesTheFileTable() throws Exception {
 		// The home folder is itself a row.
@@ -99,10 +133,20 @@
 		// revert button.
 		menu("Edit Ignored Folder List", new File(home, "keep"));
 		Window config = window("Revert To Default Config");
-		List<String> ignored = column(config, "Ignored Tags");
-		// The ignored list holds both the folder and its subfolder.
-		assertTrue(ignored.containsAll(List.of(fold.getPath(), sub.getPath())), ignored.toString());
-		click(config, "OK");
+		try {
+			List<String> ignored = column(config, "Ignored Tags");
+			// The ignored list holds both the folder and its subfolder.
+			assertTrue(ignored.containsAll(List.of(fold.getPath(), sub.getPath())), ignored.toString());
+			click(config, "OK");
+		} catch (Throwable failure) {
+			// Only a failed check leaves the window open, so it is closed here; after OK it is left
+			// alone, since the click is pressed on a later event-thread turn.
+			edt(() -> {
+				config.dispose();
+				return null;
+			});
+			throw failure;
+		}
 
 		// Clearing the list brings both folders back.
 		menu("Clear Ignored Folder List", new File(home, "keep"));
@@ -116,8 +160,9 @@
 		// hidden is on the ignore list before it exists, so creating it should not add a row.
 		Preferences.getInstance().addTagRestrictions(Set.of(hidden.getPath()));
 		AtomicInteger told = new AtomicInteger();
-		// The listener counts model events, to show that creating a folder notifies the table.
-		folders.getModel().addTableModelListener(e -> told.incrementAndGet());
+		// The listener counts model events, to show that creating a folder notifies the table, and is
+		// taken off the model again after the test.
+		folders.getModel().addTableModelListener(counter(told));
 		menu("Create Subfolder", keep);
 		answer("Input", "hidden", "OK");
 		menu("Create Subfolder", keep);
@@ -149,20 +194,15 @@
 			// added only afterwards so only later events are counted.
 			Preferences.getInstance().addTagRestrictions(folderModel.getAllDirs().stream().map(File::getPath).toList());
 			folderModel.updateFilters();
-			folderModel.addTableModelListener(e -> changes.incrementAndGet());
+			folderModel.addTableModelListener(counter(changes));
 			return null;
 		});
 		waitFor(() -> folders.isShowing() && rows().isEmpty(), "every folder hidden");
 		// A one-second wait gives any repeated reloads of the empty table time to fire.
 		Thread.sleep(1000);
+		// The listener is removed and the restrictions lifted after the test, even when the wait
+		// above fails, so the other tests are not left with an empty folder table.
 		int seen = changes.get();
-		edt(() -> {
-			// The restrictions are lifted before the assert, so a failure does not leave the other
-			// tests with an empty folder table.
-			Preferences.getInstance().removeAllTagRestrictions();
-			folderModel.updateFilters();
-			return null;
-		});
 		assertTrue(seen < 3, seen + " changes");
 	}
 
